The articles result screen sometimes gets the score wrong and sometimes crashes. The percentage is truncated from a double, so an exact score can come out one point low. For example, 57 correct out of 100 shows as 56. If there are no answers at all, 0 is divided by 0 and the screen crashes while it opens. If the answer lists passed in have different lengths, the screen also crashes. The percentage should be the exact whole-number share of correct answers. An empty result should score 0. The rows and the score should cover only the positions that all the lists have.

The screen reads four parallel lists from the Intent: question numbers, question text, the user's picks and the right answers. It counts total, correct and wrong by walking the length of resQNo. Then it works out a percentage as a double, correct divided by total times 100. To get a whole number it turns that double into text, splits on the dot and parses the part before it. That whole number is shown with " %" and drives the background colour.

The string route to a whole number is where the trouble starts. Because of how the double is formed, an exact percentage can land a hair under its true value. Take 57 correct out of 100. The nearest double to 57/100 is slightly below 0.57, and multiplying by 100 rounds to 56.99999999999999. String.valueOf gives "56.99999999999999", the split keeps "56", and the screen shows "56.0 %". The user answered exactly 57 percent and is shown one point less. The same happens for other exact fractions whose decimal form cannot be held as a double. Whether it happens depends on the answer count, not on anything the user did.

The second failure is a division by zero. If the lists are empty, correct and total are both 0, and 0.0 / 0.0 is NaN. String.valueOf(NaN) is "NaN", splitting on the dot leaves "NaN", and Integer.parseInt throws NumberFormatException. All of this runs in onCreate, so the activity dies before it draws anything. It is a real possibility if the quiz screen can reach this screen before any question is answered.

The third failure comes from the lists themselves. The loop indexes resChoice and resAnswer by every position of resQNo, and the comment above the reads only states that they must be at least as long. Nothing checks that. If resChoice is one shorter than resQNo, the loop throws IndexOutOfBoundsException at the last position. If resMain is the short one, the counting loop is fine, but the adapter gets a MainTxt array shorter than QnsNo. The row count comes from QnsNo, so getView throws ArrayIndexOutOfBoundsException on the last row when the list scrolls to it.

For the percentage, I want to drop doubles from the whole-number result entirely. Integer arithmetic, correct times 100 divided by total, truncates exactly as the string split means to for non-negative values, with no representation error. For 57 of 100 that is 5700 / 100 = 57. For the 7 of 9 example in the existing comment it is 700 / 9 = 77, the same as today. So whenever the old code was right the answer stays the same, and it is corrected where it was one point low. I do the multiply in long so a very large correct count cannot overflow before the division, and cast back to int afterwards.

I put this in a small static method that takes correct and total and returns 0 when total is not positive. Keeping it separate from onCreate means a plain unit test can check it without an activity. The rule for the empty case also sits in one obvious spot. Returning 0 for no answers means the label reads "0.0 %" with the red background, since 0 is below 60. That is a defined and harmless result in place of a crash. I considered hiding the percentage or leaving it uncoloured when there is nothing to score. That would add a new display state the layout was not built for, and it is more than the fix needs.

The double field percentage is still assigned, because it is a package-visible field and something may read it. It keeps the same value as before when total is positive. It becomes 0 instead of NaN when total is 0. The whole-number percentageInt shown on screen now comes from the new method, not from parsing that double.

For the list lengths, the one choice that both the counting loop and the adapter can agree on is the shortest of the four lists. I compute that once as rows, from all four sizes, so the counting loop and every array handed to the adapter share the same length. Including resMain in the minimum matters even though the loop never reads it: without it, the adapter could still index past the end of MainTxt. When the four lists are the same length, which is what the quiz screen is expected to send, rows equals resQNo.size(). total, correct, wrong and every row come out exactly as they do now.

Building the arrays changes from allocating each one at its own list's size and calling toArray to a helper that copies the first rows entries into a new array of exactly that length. The old code sized each array separately, which is how mismatched arrays reached the adapter. With one length shared by all four, the adapter's reliance on QnsNo's length for the row count becomes safe by construction. The order Ans from resChoice and Choice from resAnswer stays as it is, along with its comment, because the adapter's colouring depends on that order.

Four comments become false and need mending. The one above the list reads now describes taking the shortest list rather than requiring lengths. The one above the loop says total ends equal to rows instead of resQNo.size(). The one in the ResAdapter constructor no longer asks callers for longer arrays, since the activity now builds them all to the same length. The percentage comment that walks through the string split no longer describes the code. It now says the result is truncated in whole-number arithmetic and that an empty result scores 0.

The rest is untouched: the display of the whole number widened to a double (so 57 reads "57.0 %"), the order of the colour checks, and the adapter's per-row comparison. The thresholds at 60 and 80 compare against percentageInt just as before. For 3 of 5 or 4 of 5 the old double already came out exactly 60 and 80, and the integer route gives the same, so no colour boundary moves for those inputs.

The edge cases I care about are these. total 0 gives 0 from the helper and no division. correct equal to total gives exactly 100. correct 0 with a positive total gives 0. A shortened resChoice, resAnswer or resMain shrinks rows and the screen simply shows fewer rows. An empty list anywhere makes rows 0, which falls into the empty case. Null lists from a missing extra are a different matter that I am not addressing here.

A test should pin down scorePercentage directly: 57 of 100 is 57, 7 of 9 is 77, 0 of 0 is 0, 5 of 5 is 100 and 0 of 4 is 0. For toRowArray, a list of three with rows 2 should give an array of length 2 holding the first two entries. At the activity level, an Intent with equal-length lists should give the same totals as before. An Intent whose choice list is one entry short should open without throwing, with total one less than the number of question numbers.

Nobody else's contract moves. The quiz screen starts this activity with an Intent carrying the same four extras, and those keys and their meaning stay the same. The field names and the returnTop handler are unchanged, and the two new helpers are new names that clash with nothing.

@@ -110,8 +110,8 @@
         });
 
 
-        // The loop below reads resChoice and resAnswer at each position of resQNo, so those two
-        // lists must be at least as long.
+        // The four lists are parallel, but only positions present in all of them can be scored
+        // and shown, so rows is the length of the shortest one.
         ArrayList<String> resQNo = getIntent().getStringArrayListExtra("keyNo");
         ArrayList<String> resMain = getIntent().getStringArrayListExtra("keyMain");
         ArrayList<String> resChoice = getIntent().getStringArrayListExtra("keyChoice");
@@ -120,10 +120,12 @@
         correct = 0;
         wrong = 0;
         percentage = 0;
-
-        // total ends equal to resQNo.size(), and each position adds to exactly one of correct or
+        int rows = Math.min(Math.min(resQNo.size(), resMain.size()),
+                Math.min(resChoice.size(), resAnswer.size()));
+
+        // total ends equal to rows, and each position adds to exactly one of correct or
         // wrong, by exact string equals.
-        for (int u=0; u < resQNo.size(); u++)
+        for (int u=0; u < rows; u++)
         {
             total++;
             if (resChoice.get(u).equals(resAnswer.get(u)))
@@ -137,20 +139,19 @@
             }
         }
 
-        // The result is cut off, not rounded. For example, 7 of 9 gives 77.777..., which is
-        // "77.77777777777777" as text; splitting on the dot keeps "77", and parseInt gives 77.
-        percentage = ((double)correct/ (double)total) * 100;
-        String temp = String.valueOf(percentage).split("\\.")[0];
-        int percentageInt=Integer.parseInt(temp);
-
-        String[] QnsNo= new String[resQNo.size()];
-        String[] MainTxt = new String[resMain.size()];
-        String[] Ans = new String[resChoice.size()];
+        // The result is cut off, not rounded, and is worked out in whole numbers so an exact
+        // score is never pulled below itself by double rounding: 57 of 100 gives 57, 7 of 9
+        // gives 77. With no answers there is nothing to divide by and the score is 0.
+        percentage = total > 0 ? ((double)correct/ (double)total) * 100 : 0;
+        int percentageInt = scorePercentage(correct, total);
+
+        // Every array holds exactly rows entries, so the adapter never reads past any of them.
+        String[] QnsNo = toRowArray(resQNo, rows);
+        String[] MainTxt = toRowArray(resMain, rows);
         // Ans is filled from resChoice (the picks) and Choice from resAnswer (the right answers),
         // and they are passed to the adapter in that order.
-        String[] Choice = new String[resAnswer.size()];
-        resQNo.toArray(QnsNo);resMain.toArray(MainTxt);
-        resChoice.toArray(Ans);resAnswer.toArray(Choice);
+        String[] Ans = toRowArray(resChoice, rows);
+        String[] Choice = toRowArray(resAnswer, rows);
 
         ResAdapter adapter = new ResAdapter(Eng_use_of_articles_dec_result.this, QnsNo, MainTxt,Ans,Choice);
         listView.setAdapter(adapter);
@@ -193,8 +194,8 @@
         String[] Choice;
 
         ResAdapter (Context c, String[] QnsNo, String[] MainTxt, String[] Ans, String[] Choice){
-            // Passing QnsNo to the superclass sets the row count to its length, so the other three
-            // arrays must be at least that long.
+            // Passing QnsNo to the superclass sets the row count to its length; the activity
+            // builds all four arrays with that same length.
             super(c, R.layout.result_row2, R.id.txtQNumber, QnsNo);
             this.context = c;
             this.QnsNo = QnsNo;
@@ -243,6 +244,28 @@
     public void returnTop(View view){
         Intent intent = new Intent(getApplicationContext(),MainActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Whole-number percentage of correct out of total, cut off rather than rounded. 57 of 100
+     * gives 57 and 7 of 9 gives 77. With total 0 there is nothing to score and the result is 0.
+     */
+    static int scorePercentage(int correct, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (((long) correct * 100) / total);
+    }
+
+    /**
+     * Copies the first rows entries of list into a new array of exactly that length.
+     */
+    static String[] toRowArray(ArrayList<String> list, int rows) {
+        String[] out = new String[rows];
+        for (int r = 0; r < rows; r++) {
+            out[r] = list.get(r);
+        }
+        return out;
     }
 
 
